getPos and getPosFloat each carry their own copy of the same segment search, and both copies include an exact-sample branch whose writes are always overwritten before the method returns. That makes two long, near-identical loops that must be kept in step by hand. Please share the lookup between them and drop the dead writes, keeping every result, including the unchanged pos for a NaN time, exactly as today.

After the two clamp checks, getPos and getPosFloat run the same loop over k from 0 to n - 2. Each iteration first tests tStart == xValues[k] and, on a hit, copies row k into pos without returning. It then tests tStart < xValues[k + 1], and on success blends rows k and k + 1 by tRel / T and returns. The two loops differ only in the float cast at each store, so any fix to the search would have to be made twice.

The exact-hit branch does nothing visible. Once both clamps fail, tStart is strictly between xValues[0] and xValues[n - 1], or it is NaN. In the first case the test tStart < xValues[k + 1] holds at the latest at k = n - 2, so the loop always returns through the interpolation, and that writes every index below dim. Any earlier exact-hit writes are overwritten, including the one made in the same iteration. A NaN equals nothing, so the branch never fires for it either. Take xValues {0, 1, 2} with rows {0}, {4}, {6} at tStart 1. Today k = 0 fails, k = 1 writes 4, then blends with ratio 0 to get 4 * 1.0 + 6 * 0.0 = 4. Without the branch the result is the same 4, from the same expression. The result for tStart 0.5 on xValues {0, 2} with rows {10}, {20} stays 12.5.

I plan to put the search in one private helper. It returns the first k whose xValues[k + 1] exceeds tStart, or -1 when none does. Both methods compute tRel, T and ratio from that index and keep their own clamps and their own store loop, where the only difference is the cast. When the helper gives -1, which after the clamps only a NaN can cause, the caller returns with pos untouched, as it does today. The comment about zero-width segments from duplicate times moves to the helper, because the helper is now where that guarantee holds. The NaN comment moves to the early return.

I also looked at folding getPointValue into the same path. It returns yValues[k][dim] directly on an exact hit rather than the ratio-0 blend, and the two can differ when the next row holds an infinity or NaN, because 0.0 times infinity is NaN. The same goes for a -0.0 stored value, since -0.0 + 0.0 is 0.0. So getPointValue stays as it is. I also decided against making getPosFloat call getPos through a temporary double array. That would allocate on every call, and for a NaN time it would copy the array's zeros into pos instead of leaving pos unchanged.

Tests should pin both position methods on interior points, on exact interior samples, on duplicate times such as xValues {0, 1, 1, 2} at t = 1, where the blend comes from the segment starting at index 2, and on both clamps. They should also check that a NaN time leaves a prefilled pos array exactly as it was. getPosFloat should match getPos narrowed to float on every one of these inputs.

@@ -71,30 +71,34 @@
             }
             return;
         }
-        // The first segment whose end exceeds tStart contains it; a zero-width segment from
-        // duplicate times never qualifies, so T is never zero when dividing.
-        for (int k = 0; k < n - 1; k++) {
-
-            if (tStart == xValues[k]) {
-                for (int i = 0; i < dim; i++) {
-                    pos[i] = yValues[k][i];
-                }
-            }
+        int k = findSegment(tStart);
+        if (k < 0) {
+            // A NaN tStart fails every comparison and ends here with pos unchanged.
+            return;
+        }
+        double tRel = tStart - xValues[k];
+        double T = xValues[k + 1] - xValues[k];
+
+        // Example: xValues {0, 2}, rows {10} and {20}, tStart 0.5 gives tRel 0.5, T 2,
+        // ratio 0.25 and pos 10 * 0.75 + 20 * 0.25 = 12.5.
+        double ratio = tRel / T;
+        for (int i = 0; i < dim; i++) {
+            pos[i] = yValues[k][i] * (1.0 - ratio) + yValues[k + 1][i] * ratio;
+        }
+    }
+
+    /**
+     * Returns the index of the segment used to interpolate at tStart, or -1 if none matches.
+     * The first segment whose end exceeds tStart contains it; a zero-width segment from
+     * duplicate times never qualifies, so the segment width is never zero when dividing.
+     */
+    private int findSegment(double tStart) {
+        for (int k = 0; k < xValues.length - 1; k++) {
             if (tStart < xValues[k + 1]) {
-                double tRel = tStart - xValues[k];
-                double T = xValues[k + 1] - xValues[k];
-
-                // Example: xValues {0, 2}, rows {10} and {20}, tStart 0.5 gives tRel 0.5, T 2,
-                // ratio 0.25 and pos 10 * 0.75 + 20 * 0.25 = 12.5.
-                double ratio = tRel / T;
-                for (int i = 0; i < dim; i++) {
-                    pos[i] = yValues[k][i] * (1.0 - ratio) + yValues[k + 1][i] * ratio;
-                }
-                return;
-            }
-        }
-        // A NaN tStart fails every comparison and ends here with pos unchanged.
-        return; // should never reach here
+                return k;
+            }
+        }
+        return -1;
     }
 
 
@@ -116,25 +120,17 @@
             }
             return;
         }
-        for (int k = 0; k < n - 1; k++) {
-
-            if (tStart == xValues[k]) {
-                for (int i = 0; i < dim; i++) {
-                    pos[i] = (float) yValues[k][i];
-                }
-            }
-            if (tStart < xValues[k + 1]) {
-                double tRel = tStart - xValues[k];
-                double T = xValues[k + 1] - xValues[k];
-
-                double ratio = tRel / T;
-                for (int i = 0; i < dim; i++) {
-                    pos[i] = (float) (yValues[k][i] * (1.0 - ratio) + yValues[k + 1][i] * ratio);
-                }
-                return;
-            }
-        }
-        return; // should never reach here
+        int k = findSegment(tStart);
+        if (k < 0) {
+            return;
+        }
+        double tRel = tStart - xValues[k];
+        double T = xValues[k + 1] - xValues[k];
+
+        double ratio = tRel / T;
+        for (int i = 0; i < dim; i++) {
+            pos[i] = (float) (yValues[k][i] * (1.0 - ratio) + yValues[k + 1][i] * ratio);
+        }
     }
 
     @Override
